On the password login panel, the only way to send the fund id and password is to tap the submit button. Finishing the password and pressing Done on the soft keyboard sends nothing, so the user has to reach for the button, which the keyboard may be covering. Pressing Done in the password field should close the keyboard and start the same login as the button does. If the button is not available yet because an input is empty, Done must not send anything. Tapping the button should keep working exactly as it does today.

The password login has one trigger today, the R.id.tv_commit case in the click handler. It copies the two inputs into the fundId and password fields, clears any old verification code, calls presenter.secondLogin with the account type and shows the loading indicator. The setup that runs on first show gives etPwd and etFundId a text watcher and makes tvCommit unclickable, but it attaches nothing for the keyboard's action key. Done therefore never reaches the login call, although the password is naturally the last thing typed.

I want Done to be a second way into the same submission, not a second version of it. The order inside the case matters: the fields are stored first because a forced password change later needs the typed password, and the old code is cleared before the request starts. Copying those statements into a keyboard listener would leave two sequences to keep in step. I move them unchanged into submitPasswordLogin, and both the button case and the keyboard listener call it.

A shorter route would be to have the listener call performClick on tvCommit. That would work, but it ties a keyboard event to a simulated tap, with the click sound and accessibility event that come with it, and performClick runs the click listener even when the view is unclickable, so I would need the same check anyway. A named method says more plainly what is shared.

The check itself should not invent a new rule. The setup comment says that submit is enabled only once both fields are non-empty, and tvCommit's clickable state carries that. The listener reads tvCommit.isClickable() and does not test the two texts again, so if the condition for enabling the button ever changes, the keyboard follows it. The state starts as false, which means an early Done is refused from the outset.

Take fund id 12345678 and password abc123, with the button enabled. At present a tap leads to secondLogin with 12345678, abc123 and the current account type, while Done leads to no request at all. With the listener in place, Done hides the keyboard and makes that same call with those same values, and the tap still does what it did. Now take fund id 12345678 with an empty password. The button is unclickable, so the listener returns false and nothing is sent, which matches today's outcome for the login.

The return value deserves some care. Returning true tells the platform that the action is consumed, so its default handling of Done, which closes the keyboard, no longer runs; that is why I call hideKeyboard on etPwd myself before submitting. Returning false in the refused case leaves the default in place, so the keyboard still closes and the disabled button can be seen. Any action id other than IME_ACTION_DONE is also left alone. That includes the Enter key of a hardware keyboard, which the platform can report on both key down and key up, so accepting it carelessly could submit twice.

I also set the IME action on the field explicitly, so that the keyboard is asked for Done whatever the layout says. This replaces any IME options the layout sets on the password field; probably there are none that matter, but the layout should be checked. It also has to be checked that ClearEditText does not install an editor action listener of its own, since a view holds only one. The listener can be attached once, next to the other first-show setup. The host tab drives this fragment through calls such as setVerifyMode, setAccountType and refreshLoginView, and none of those signatures are involved.

A test should pin down three things with a fake presenter. Done with both inputs filled calls secondLogin once, with the typed values and the account type. Done with either input empty calls it zero times. A tap on the button with both inputs filled still produces the same single call, with the verification field emptied beforehand.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -401,6 +403,7 @@
         // Submit starts disabled and is enabled only by onTextChanged once both fields are
         // non-empty.
         tvCommit.setClickable(false);
+        setupPasswordDoneAction();
 
         etVerifyCode.setTextChangeListener(new TextChangeListener() {
             @Override
@@ -675,19 +678,8 @@
                 requestVerifyCode(fundId2, 0);
                 startCountdown();
                 break;
-            // fundId and password are stored in fields so a forced password change in
-            // handleLoginData can pass the password to SetPwdActivity. Any old code is cleared
-            // before the second login starts.
             case R.id.tv_commit:
-                if (etFundId.getText() != null) {
-                    fundId = etFundId.getText().toString();
-                }
-                if (etPwd.getText() != null) {
-                    password = etPwd.getText().toString();
-                }
-                clearVerifyCode();
-                presenter.secondLogin(fundId, password, accountType);
-                showLoading();
+                submitPasswordLogin();
                 break;
             case R.id.iv_show1:
                 togglePasswordVisibility(ivShow1, etPwd);
@@ -696,6 +688,42 @@
                 startFingerprintVerify();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the login. It follows the submit
+     * button: while that is unclickable, nothing is sent and the key only closes the keyboard.
+     */
+    private void setupPasswordDoneAction() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvCommit.isClickable()) {
+                    return false;
+                }
+                hideKeyboard(baseActivity, etPwd);
+                submitPasswordLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. fundId and password are stored in
+     * fields so a forced password change can pass the password to SetPwdActivity. Any old code is
+     * cleared before the second login starts.
+     */
+    private void submitPasswordLogin() {
+        if (etFundId.getText() != null) {
+            fundId = etFundId.getText().toString();
+        }
+        if (etPwd.getText() != null) {
+            password = etPwd.getText().toString();
+        }
+        clearVerifyCode();
+        presenter.secondLogin(fundId, password, accountType);
+        showLoading();
     }
 
     /**
